Accident reports and user documents can each be removed from local storage together with their media rows, but ask-mechanic requests cannot. Once a request is saved, it and every audio, video and image row attached to it stay in the database for good. The list returned for ask-mechanic requests only grows, and a screen has no way to drop a request the user has finished with. I want ask-mechanic requests to be removable one at a time and all at once. Removing one must also remove its attached media rows and leave other requests untouched.

Right now the ask-mechanic part of this class has only two operations. addAskMechanic inserts an ask_mechanic row with its comments and a timestamp. If that insert succeeds, it writes one child row per recording into ask_mechanic_audio or ask_mechanic_video, and one per image into ask_mechanic_image, each keyed by ask_id. getAskMechanicRequests reads every parent row and runs three child queries per row to rebuild the request. Nothing ever deletes from any of those four tables. The accident report side has a single-row delete and a table-wide clear, and so does the document side. Ask-mechanic is the odd one out, so its data can only accumulate.

The gap lives in this class's own job. It is the only place the ask_mechanic schema is touched, so the deletes belong next to deleteAccidentReport and deleteDocumentTable. I plan two new public methods. The first removes one request by its row id and cascades to its children. The second clears all four ask-mechanic tables.

For the single delete, I follow the pattern deleteAccidentReport and deleteDocument already set. Delete the parent row first, and touch the child tables only when that delete reports more than zero rows. The return value is the parent count only. That keeps the three delete methods consistent. A caller that gets 0 back knows the id was unknown and that nothing else changed. I use the "ask_id=?" form with a String array of arguments. deleteAccidentReport already uses that form for three of its five tables. It lets me build the argument array once and pass it to all four delete calls instead of concatenating the id into each clause.

The parameter type needs a choice. deleteAccidentReport takes the whole AccidentReportRequest because it reads accidentReport.id. Here the id reaches AskMechanicRequest only through its constructor. Whatever field it lands in is probably readable by callers, but I would rather not depend on its name from this class. So the method takes the id directly as a long. addAskMechanic returns a long row id, and getAskMechanicRequests reads the id as an int and passes it to the constructor. A long parameter accepts both, since an int widens without loss, so callers can use the value they already hold.

For the clear, I mirror deleteDocumentTable. It deletes the child rows first, then the parent rows, closes the shared handle and logs a line under the "DB" tag. Deleting children first matters little inside SQLite here, because there are no foreign keys in play as far as this class shows. It does match the existing order, and a failure partway leaves parents without media rather than orphaned media. Closing the handle matches deleteAccidentReportsTable, deleteDocumentTable and deleteDBUSER. Every data method reopens through isDBOpen, so the next call to getAskMechanicRequests or addAskMechanic works as before.

I considered adding the cascade through an ON DELETE CASCADE in the schema instead. That would live in the open helper and change a stored schema that saved data may depend on. It would also need foreign keys enabled, which this class never does. Explicit deletes in this class match how reports and documents are already handled, and they change no stored format.

A worked example. Suppose ask_mechanic holds rows 4 and 5. Request 4 has one audio row and two image rows, and request 5 has one video row. Today neither request can be removed through this class. With the new single delete, calling it with 4 removes the parent row and returns 1. It then removes the audio row and both image rows whose ask_id is 4. The video row keyed to 5 stays, and getAskMechanicRequests then returns just request 5 with its one recording. Calling it with 4 a second time returns 0 and issues no child deletes. Calling the clear afterwards empties all four tables, so getAskMechanicRequests returns an empty list.

Edge cases. An id with no parent row returns 0. Any child rows that might exist for it without a parent stay put, just as deleteAccidentReport leaves them in the same situation. A request with no recordings or images still deletes cleanly, because the child deletes simply match nothing. Neither method alters accident report, document or user tables. Existing callers are unaffected because nothing they call changes signature or behaviour.

Besides the two methods, some comments need updating. The class header describes how writers link parents and children, and it should now say how deleters cascade. The addAskMechanic and getAskMechanicRequests comments should say that the row id they hand out is what the single delete takes. No imports are needed: ContentValues is not used, and Log is already imported.

A test should pin several things down. It should insert two requests with mixed audio, video and image children, delete one by the id addAskMechanic returned, and assert that the return value is 1. It should then assert that getAskMechanicRequests yields only the other request, with its recordings and images intact. A repeat delete of the same id should return 0. After the clear, the list should be empty and a fresh addAskMechanic should still succeed, which proves the closed handle reopens.

@@ -6,7 +6,8 @@
  * it is null or closed, so callers need not call open() first. Writers insert a parent row first
  * and copy its returned row id into child rows (report_id, ask_id, document_id, category_id, the
  * user id columns). Readers rebuild each object by querying those child tables once per parent
- * row.
+ * row. Deleters remove the parent row first and clear its child rows only when that parent was
+ * found, so an unknown id changes nothing.
  */
 package com.belnelor.database;
 
@@ -486,7 +487,8 @@
 	 * Inserts the request with its comments and the current time in milliseconds. On success it
 	 * adds audio, video and image rows keyed by the new ask_id, in the same way as
 	 * addAccidentReport. Recordings of any other type are skipped. Returns -1 and writes no
-	 * children when the parent insert fails.
+	 * children when the parent insert fails. The returned id is what deleteAskMechanicRequest
+	 * takes to remove the request and its children again.
 	 */
 	public long addAskMechanic(String comments, ArrayList<Recording> recordings, ArrayList<DocumentImage> images) throws Exception
 	{
@@ -539,7 +541,8 @@
 	/**
 	 * Builds one AskMechanicRequest per ask_mechanic row. Its recordings list holds the audio rows
 	 * first, then the video rows, and each recording keeps its child row _id. Returns an empty
-	 * list when the table is empty.
+	 * list when the table is empty. Each request is built with its ask_mechanic row _id, the id
+	 * deleteAskMechanicRequest takes.
 	 */
 	public ArrayList<AskMechanicRequest> getAskMechanicRequests()
 	{
@@ -1272,6 +1275,32 @@
 		return rows;
 	}
 	
+	/**
+	 * Removes the ask_mechanic row with this id. Only when a row was removed are its audio, video
+	 * and image rows deleted too. The returned count covers ask_mechanic rows only, so it is 0
+	 * for an unknown id.
+	 */
+	public int deleteAskMechanicRequest(long askId) throws Exception
+	{
+		if(!isDBOpen())
+		{
+			open();
+		}
+		
+		String[] args = new String[]{askId+""};
+		
+		int rows = database.delete("ask_mechanic", "_id=?", args);
+		
+		if(rows > 0)
+		{
+			database.delete("ask_mechanic_audio", "ask_id=?", args);
+			database.delete("ask_mechanic_video", "ask_id=?", args);
+			database.delete("ask_mechanic_image", "ask_id=?", args);
+		}
+		
+		return rows;
+	}
+	
 	public int deleteEmergencyContact(EmergencyAlertContact contact) throws Exception
 	{
 		if(!isDBOpen())
@@ -1320,6 +1349,26 @@
 	}
 	
 	/**
+	 * Deletes all audio, video and image rows and then all ask_mechanic rows, and closes the
+	 * shared handle. getAskMechanicRequests afterwards returns an empty list.
+	 */
+	public void deleteAskMechanicTable() throws Exception
+	{
+		if(!isDBOpen())
+		{
+			open();
+		}
+		
+		database.delete("ask_mechanic_audio", null, null);
+		database.delete("ask_mechanic_video", null, null);
+		database.delete("ask_mechanic_image", null, null);
+		database.delete("ask_mechanic", null, null);
+		database.close();
+		
+		Log.d("DB", "Ask Mechanic Table Deleted");
+	}
+	
+	/**
 	 * Clears the user row and all of its store, address and vehicle rows. getUserInfo then returns
 	 * null, and addUserInfo can store a new profile. The handle is closed at the end and reopened
 	 * by the next call.
